When the IM server refuses the chat token as incorrect, the role-selection presenter only logs it. The view has already been told that the token request succeeded, so the user moves on with chat not connected and nothing tries again.

Please make the presenter recover by itself: after a refused token it should get a fresh one for the same chat identity and connect again, once only. The view should still hear exactly one outcome per role selection. If the user has picked another identity in the meantime, the recovery must not reconnect the old one.

The gap is in how the connection result is treated. connectIM hands the token to the IM client, and the comment above that call says outright that none of the three outcomes reaches the view and that a wrong token is only logged. In onTokenIncorrect there is a single LogUtils.i call and nothing else. Meanwhile the token callback calls roleView.getTokenSuccess() right after starting the connection, before its result is known. A refused token therefore leaves the view believing all is well while chat stays disconnected.

Of the failures, a refused token is the one this class is best placed to mend. It already knows how to ask for a token, and it knows which id the refused one was for. A network error is different: asking for another token says nothing about whether the network is back, and the IM client probably has its own reconnection handling. I leave that outcome as it is and act only on the refusal.

One alternative is to report the refusal to the view. That needs a new method on LoginContract.ISelectRoleView, and SelectRoleActivity, which constructs this presenter with itself as the view, would have to implement it. It would also arrive after getTokenSuccess, when the screen has probably moved on. Another is to hold back getTokenSuccess until the connection settles, but that changes when the view hears the good news and makes every login wait on the IM server. A quiet renewal inside the presenter avoids both.

To renew, the request has to be repeatable without working out the identity again. Today getToken settles userId, userName and avatar and goes straight into the request. I split it there: getToken still picks the identity, and a private requestToken takes the three values plus a renewal flag. Calling getToken again from the callback would be shorter, but it would look up the current student afresh and could ask for a different person from the one whose token was refused. It would also make the view hear a second result.

connectIM then needs the name and photo as well as the id, because onTokenIncorrect must pass them back to requestToken. The private form that takes a GetUserInfoByTokenRsp delegates to it, so it has to supply the account's own name and photo and false for the flag. Its meaning stays the same: it connects under the account's own user id. Five parameters is a little long, but a holder class for three strings used between two private methods does not seem worth it.

The flag is what stops a loop. If the server keeps refusing, for example because the app key and the token service disagree, an unconditional renewal would request and connect forever. With renewal true, onTokenIncorrect logs and stops. The same flag guards the view: on a renewal neither getTokenError nor getTokenSuccess is called, since the first request has already reported success. The base callback's onError still runs first in both cases. If that base handling shows a message to the user, a failed renewal would show it too, which still has to be checked.

A renewal takes another round trip, and in that time the user may pick a different role. Connecting with the late token would then put the old identity back over the new one. So getToken records the id it last asked for in requestedUserId, and a renewed token is dropped if its id no longer matches. I compare with TextUtils.equals because nothing here guarantees a non-null id. The first request does not get this check: its present behaviour includes telling the view about success, and I do not want to alter that.

Take a parent whose current student has id "s-21", and a server that returns "tokA", which the IM side refuses. Under the present lines connectIM("s-21", "tokA") runs, getTokenSuccess fires once, "--onTokenIncorrect" is logged and everything ends there. Under the new lines the same happens first, then requestToken runs again for "s-21" with renewal true. If it returns "tokB", the connection is tried with "tokB" and the view hears nothing more. If "tokB" is refused as well, there is one more log line and no third request.

Now suppose the user switches to "s-22" while that renewal is under way. requestedUserId becomes "s-22", so when "tokB" arrives for "s-21" the comparison fails and the method returns before connectIM. Switching away and back to "s-21" makes the ids match again, and connecting is then right.

A test should pin down four things with a faked IM client and token service: one refusal leads to exactly one further request for the same id, name and photo; two refusals lead to no third; the view gets one getTokenSuccess whether the renewal works or fails; and a renewed token for an abandoned identity never reaches the IM client. A first request that fails should still call getTokenError once. The comments that say a wrong token is only logged also need correcting, because they stop being true.

@@ -3,12 +3,14 @@
  * it, then connects the IM client and reports the outcome to the role-selection view. getToken
  * builds the GET request from the account's details, or from the current student's details when
  * the account belongs to a parent. On success the response body is handed to connectIM as the
- * token. The IM connection result is only logged, so the view hears only whether the token request
- * succeeded.
+ * token. If the IM server refuses that token, one fresh token is requested and the connection is
+ * tried once more. The IM connection result is only logged, so the view hears only whether the
+ * first token request succeeded.
  */
 package cn.com.obretec.xiaobilin.modules.login.presenter;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +36,15 @@
 public class SelectRolePresenterImpl implements LoginContract.ISelectRolePresenter{
 
     /**
-     * Set once in the constructor; told only whether the token request failed or succeeded.
+     * Set once in the constructor; told only whether the first token request of a getToken call
+     * failed or succeeded.
      */
     LoginContract.ISelectRoleView roleView;
+
+    /**
+     * The id the latest getToken call asked for; a renewed token for any other id is dropped.
+     */
+    private String requestedUserId;
 
     public SelectRolePresenterImpl(LoginContract.ISelectRoleView roleView){
         this.roleView = roleView;
@@ -47,12 +55,18 @@
      * parent.
      */
     private void connectIM(final GetUserInfoByTokenRsp userInfo, String userToken){
-        connectIM(userInfo.getUserId(), userToken);
+        connectIM(userInfo.getUserId(), userInfo.getUserName(), userInfo.getPersonalPhotoMin(),
+                userToken, false);
     }
 
-    private void connectIM(String chatUserId, String userToken){
-        // None of the three outcomes reaches the view; a wrong token or a network error is only
-        // logged.
+    /**
+     * The name and photo are only needed to ask for a fresh token if this one is refused.
+     * renewal is true when userToken is already such a fresh token.
+     */
+    private void connectIM(final String chatUserId, final String userName, final String avatar,
+                           String userToken, final boolean renewal){
+        // None of the three outcomes reaches the view; a network error is only logged, a wrong
+        // token is also renewed once.
         TeewonIM.connect(chatUserId, userToken, new ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -67,6 +81,10 @@
             @Override
             public void onTokenIncorrect() {
                 LogUtils.i("--onTokenIncorrect");
+                // Only one renewal, so a server that refuses every token cannot cause a loop.
+                if(!renewal){
+                    requestToken(chatUserId, userName, avatar, true);
+                }
             }
         });
     }
@@ -88,9 +106,16 @@
                 avatar = studentBaseInfo.getStudentPhotoMin();
             }
         }
-        // userId may be reassigned above, so the callback captures this final copy to connect
-        // under the same id it requested.
-        final String chatUserId = userId;
+        requestedUserId = userId;
+        requestToken(userId, userName, avatar, false);
+    }
+
+    /**
+     * Requests a chat token for the given identity and connects under the same id. A renewal
+     * follows a refused token and stays silent towards the view, which has had its result.
+     */
+    private void requestToken(final String userId, final String userName, final String avatar,
+                              final boolean renewal){
 
         OkGo.<String>get("https://www.api.example/commonM/CommonChat_getChatToken.do?")
                 .params("userName", userName)//用户名称
@@ -107,17 +132,26 @@
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
                         // Runs after the base callback's own error handling.
-                        roleView.getTokenError();
+                        if(!renewal){
+                            roleView.getTokenError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Another identity was chosen while the renewal was under way; connecting
+                        // now would bring the old one back.
+                        if(renewal && !TextUtils.equals(userId, requestedUserId)){
+                            return;
+                        }
                         // The response body is used as the chat token for the id it was requested
                         // under.
-                        connectIM(chatUserId, s);
+                        connectIM(userId, userName, avatar, s, renewal);
                         // Called as soon as the connection starts, before its result is known, so
                         // success here does not mean the IM connection succeeded.
-                        roleView.getTokenSuccess();
+                        if(!renewal){
+                            roleView.getTokenSuccess();
+                        }
                     }
                 });
     }
